The share dialog asks for recipients as a comma-separated list, but the text is split on commas and nothing else. Typing "alice@example.com, bob" sends " bob" with a leading space, which probably matches no account. Blank input or stray commas send empty identities, and a name typed twice is shared to twice. The requests should carry only real recipients: each entry trimmed, blanks and repeats left out, and the typed order kept. When the input holds no recipient at all, the dialog should close without contacting the server instead of reporting a server error.

Today `share` takes the raw text of the identities field and hands `text.split(",")` straight to `BrowserFragment.shareToUsers`. It does nothing else with the input. The dialog's own description asks the user for emails or nicknames separated by commas, and people naturally put a space after each comma. Every entry after the first then keeps that leading space. On the other end an identity is compared against the account's email or nickname. The stub server returns either `account.email` or `account.nickname` depending on the identity type, so a padded value probably never matches, and the share fails for everyone but the first recipient.

A few more cases break. An empty field gives `"".split(",")`, which is a one-element array holding the empty string. So pressing OK on a blank dialog still sends a share request for a recipient with no name, and the user most likely sees the `error_server` toast for what was only an empty form. A doubled comma, as in "a,,b", gives `["a", "", "b"]` with an empty entry in the middle. A name typed twice is sent twice, which at best makes the server create or reject a second copy of the same password for the same user.

Here are two inputs. For "alice@example.com, bob" the present code sends `["alice@example.com", " bob"]`. With the fix it sends `["alice@example.com", "bob"]`. For " , " the present code sends `[" ", " "]`. With the fix the list is empty and no request goes out. Input that is already clean, like "a,b", gives `["a", "b"]` in both versions, so users who type carefully see no difference.

I am putting the cleanup in a small private static helper, `parseIdentities`, that turns the text into a `String[]`. That keeps the array type `shareToUsers` already receives, so the call needs only a different argument. The helper splits on the separator and trims each part. It skips an entry if it is empty or already collected, and returns the survivors in typed order. I collect into an `ArrayList` and use `contains` for the duplicate check. Share lists are a handful of names, so the linear lookup costs nothing, and a list keeps the order without reaching for a set. The comma moves into a named constant next to `SHARED_ACCESS_TYPE`, so the splitting rule is stated once at the top of the class along with the other request parameters.

I thought about handling this in the positive button's `onClick` instead, but that listener only reads the two widgets and chooses the identity type. Keeping the parsing next to the request that uses it means `share` is the one place that decides what goes to the server. I also thought about keeping the dialog open and marking the field when it is empty. AlertDialog's positive button dismisses on its own, and showing a message needs a string that does not exist yet. So for now, when nothing survives parsing, `share` simply returns before looking up the browser fragment, and the dialog closes as if cancelled. That is more honest than a request that can only fail. I note it in the method's comment so nobody adds a toast path expecting it to run.

I am deliberately not lowercasing anything. Emails are usually case-insensitive, but nicknames may not be, and the dialog lets the user mix both kinds of identity in one list. Changing case would risk missing a nickname. For the same reason, duplicates are exact-match only: "Bob" and "bob" both stay. The identity type constants `EMAIL` and `NICKNAME` keep their values, because the account API and the file manager put them into requests and the server reads them.

Only trimming, filtering and the empty-input return change what reaches the server. The callback and its two toasts stay as they are, and so does the application-context note on `share`. The class comment gets a sentence about the trimming and the empty case, because it currently says the text is handed over as typed. `java.util.ArrayList` and `java.util.List` need imports. I place them in their own group after the existing ones.

One Java detail matters for tests. `String.split` drops trailing empty strings, so ",,".split(",") is already an empty array today. That case used to reach `shareToUsers` with zero recipients, and now it returns early like the blank field does. Leading and inner empties, as in ",a" or "a,,b", are not dropped by `split`, and the new filter handles those.

A test of the helper should pin down these behaviours. "a, b ,c" gives `["a", "b", "c"]`. "a,a, a" gives `["a"]`. "b,a" keeps the order `["b", "a"]`. "", " ", ",," and " , " all give an empty array. "Bob,bob" keeps both entries. A dialog-level test should check that OK on an empty field never calls `shareToUsers`. It should also check that a padded list reaches it with clean values and the same `sharedFromIdentity` and access type as before.

@@ -17,10 +17,14 @@
 import app.storage.ResponseCallback;
 import ui.files.BrowserFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Share dialog for the items FileManager selected (cmi_share). It asks for the recipients' emails
  * or nicknames, comma-separated, and whether they see the sharer's email or nickname, and hands
- * them to the browser's file manager through BrowserFragment.shareToUsers.
+ * them to the browser's file manager through BrowserFragment.shareToUsers. Each entry is trimmed,
+ * empty entries and repeats are left out, and nothing is sent when no recipient remains.
  * EMAIL and NICKNAME are the identity types the requests carry.
  */
 public class IdentityType extends DialogFragment {
@@ -32,6 +36,11 @@
      * Access type given to the recipients' copies of the item passwords.
      */
     private static final int SHARED_ACCESS_TYPE = 1;
+
+    /**
+     * Separator between the recipients typed in the identities field.
+     */
+    private static final String IDENTITY_SEPARATOR = ",";
 
     public IdentityType() {
     }
@@ -63,11 +72,16 @@
 
     /**
      * The answer arrives after the dialog is gone, so the toast uses the application context.
+     * When the input names no recipient, no request is sent and no toast is shown.
      */
     private void share(String text, int sharedFromIdentity) {
+        final String[] identities = parseIdentities(text);
+        if (identities.length == 0) {
+            return;
+        }
         final Context context = getActivity().getApplicationContext();
         BrowserFragment browser = (BrowserFragment) getFragmentManager().findFragmentById(R.id.content_frame);
-        browser.shareToUsers(text.split(","), sharedFromIdentity, SHARED_ACCESS_TYPE,
+        browser.shareToUsers(identities, sharedFromIdentity, SHARED_ACCESS_TYPE,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse response) {
@@ -79,4 +93,19 @@
                     }
                 });
     }
+
+    /**
+     * Splits the typed recipients on the separator, trimming each one and leaving out empty
+     * entries and exact repeats, in the order they were typed.
+     */
+    private static String[] parseIdentities(String text) {
+        List<String> identities = new ArrayList<String>();
+        for (String part : text.split(IDENTITY_SEPARATOR)) {
+            String identity = part.trim();
+            if (!identity.isEmpty() && !identities.contains(identity)) {
+                identities.add(identity);
+            }
+        }
+        return identities.toArray(new String[identities.size()]);
+    }
 }
